Players under newbie protection only learn that their window is running out by watching the boss bar turn yellow and then red. Anyone who is not looking at the bar, or who has hidden the HUD, gets no notice until the expiry message arrives and they are suddenly open to PvP. Server owners want to list a few "minutes left" marks in the config, for example 5 and 1, and have each protected player get one chat message as the countdown passes each mark. The feature stays off on servers that configure nothing.

Today the only signal about time left is the boss bar. `updateBossBar` sets the name, the progress and a colour picked against `greenThresholdMillis()` and `yellowThresholdMillis()`. The only chat messages in the lifecycle are "protection-start" from `startProtection` when `announce` is true, "protection-expired" from `expire`, and the reason message from `removeProtection` when its path is not null. Nothing in between speaks in chat, so a player can go from "plenty of time" to "unprotected" without a line of text.

The once-a-second `tick` is the natural place for this. It already works out `remaining = session.deadline - System.currentTimeMillis()`, sends the session to `expire` when that is zero or less, and otherwise rewrites the stored state and refreshes the bar. A warning should fire on the tick that carries the countdown past a mark, so the tick has to know where the countdown stood one tick earlier. I will add a `lastRemaining` field to `Session`, seed it in `startProtection` right after the deadline is set, and compare the previous and current values in `tick` before updating the field.

I could compare remaining time against each mark without keeping any history, say "warn when remaining is within one second below the mark". That breaks in two ways. The repeating task is not exactly 20 ticks apart under load, so the window can be skipped or hit twice. A resume from saved data that happens to land inside the window would also warn for a mark the player already passed before logging out. Comparing previous against current avoids both. A warning fires only when `previous > mark && remaining <= mark`, so the test is strict above the mark and inclusive at it. A session resumed with 3 minutes left has `lastRemaining` seeded at about 180,000 ms, which is already under a 5-minute mark, so no 5-minute warning is sent.

The marks come from a new optional config list, `warning-minutes`, read with `getLongList`. That returns an empty list when the path is absent, so existing servers get no new messages. Entries of zero or less are skipped. A zero mark could never fire anyway, because a tick with `remaining <= 0` returns through `expire` before the warning check runs. The text comes from `messages.protection-warning` through the existing `msg` helper, with `{minutes}` set to the mark and `{time}` set to `formatTime(remaining)`. `msg` turns a missing path into an empty component, and sending that would put a blank line in chat. So the warning method returns early when the configured string is empty. A server that lists marks but no text stays quiet.

If several marks are crossed in one tick, for example after a stall or with marks only seconds apart, I send a single message for the smallest mark crossed. Sending a burst of stale warnings would be noise, and the lowest mark is the one that matches the current state.

For a worked example, take `warning-minutes` as [5, 1]. Suppose the previous tick measured 300,400 ms and this tick measures 299,400 ms. The current code only rewrites the stored values and refreshes the bar. The bar colour is RED because 299,400 is not above the 5-minute yellow threshold of 300,000 ms with the defaults. The new code sees that 300,400 > 300,000 and 299,400 <= 300,000, so it sends "protection-warning" with minutes 5. Because `formatTime` rounds up to whole seconds, the time reads as 5 minutes 0 seconds. On the next tick `previous` is 299,400, the 5-minute condition no longer holds, and nothing more is sent until the countdown passes 60,000 ms.

`grantProtection` builds a fresh session through `startProtection`, so a regrant seeds `lastRemaining` with the new full window. If someone at 3 minutes left is regranted 7 minutes, the 5-minute warning fires again as the new window passes it. That is correct, because a new window is running. `handleQuit`, `removeProtection` and `expire` all drop the session from the map, and `tick` returns when it finds no session, so no warning can come after removal. The warning runs on the player's own scheduler task, the same as the existing tick work, so no extra scheduling is needed.

Other changes follow from this. The `java.util.List` import is needed for the helper's return type, and the file header mentions that the tick can now send a warning. The stored keys `newbie_remaining_millis` and `newbie_total_millis` keep the same format. `lastRemaining` lives only in memory, so a resume starts from the saved remaining time as before. Public methods and their results stay as they are, including the `grantProtection` and `remainingMinutes` calls the tests make.

A test should pin down a few cases. Crossing a mark sends exactly one message carrying the mark's minutes. A resume that starts below a mark sends nothing for it. Two marks crossed in one tick give one message for the smaller mark. A missing `warning-minutes` list, or an empty `messages.protection-warning`, leaves the message flow exactly as it is today.

@@ -3,7 +3,8 @@
  * deadline, a boss bar and a repeating task, and mirrored into the player's persistent data so the
  * countdown survives logout. Join starts or resumes a session, and a once-a-second tick rewrites
  * the stored time and refreshes the bar until the deadline passes. Quit, expiry, removal and
- * regrant each cancel the task, hide the bar and then save or clear the stored values. Time only
+ * regrant each cancel the task, hide the bar and then save or clear the stored values. The tick
+ * can also send one chat warning as the countdown passes a configured minutes-left mark. Time only
  * runs down while the player is online, because a resume rebuilds the deadline from the saved
  * remaining milliseconds.
  */
@@ -13,6 +14,7 @@
 
 import io.papermc.paper.threadedregions.scheduler.ScheduledTask;
 
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -54,6 +56,8 @@
         long totalMillis;
         BossBar bossBar;
         ScheduledTask task;
+        /** Remaining millis measured at the previous tick, used to spot warning marks being crossed. */
+        long lastRemaining;
     }
 
     public ProtectionManager(NewbieGuardPlugin plugin) {
@@ -85,6 +89,14 @@
 
     private long bossBarShowDelaySeconds() {
         return plugin.getConfig().getLong("bossbar.show-delay-seconds", 3L);
+    }
+
+    /**
+     * Minutes-left marks at which a chat warning is sent; an absent list means no warnings, and
+     * values of zero or less are ignored.
+     */
+    private List<Long> warningMinutes() {
+        return plugin.getConfig().getLongList("warning-minutes");
     }
 
     /**
@@ -189,6 +201,8 @@
         session.totalMillis = total;
         // The deadline is counted from now, so time spent offline is not deducted.
         session.deadline = System.currentTimeMillis() + remaining;
+        // Seeded with the starting time so a resume below a warning mark does not warn for it.
+        session.lastRemaining = remaining;
         session.bossBar = BossBar.bossBar(Component.empty(), 1.0f, BossBar.Color.GREEN, BossBar.Overlay.PROGRESS);
 
         // Stored before the delayed show and the tick are scheduled, since both look the session
@@ -244,10 +258,33 @@
             return;
         }
 
+        long previous = session.lastRemaining;
+        session.lastRemaining = remaining;
+        sendWarningIfCrossed(player, previous, remaining);
+
         // Rewriting the stored values each tick keeps the saved remaining time close to the live
         // one.
         writeState(player, remaining, session.totalMillis);
         updateBossBar(player, session);
+    }
+
+    private void sendWarningIfCrossed(Player player, long previous, long remaining) {
+        // Without a configured text nothing is sent, rather than an empty chat line.
+        if (plugin.getConfig().getString("messages.protection-warning", "").isEmpty()) return;
+        long crossed = -1L;
+        for (long minutes : warningMinutes()) {
+            if (minutes <= 0) continue;
+            long mark = minutes * 60_000L;
+            // Only the tick that moves the countdown from above the mark to at or below it warns;
+            // when several marks pass in one tick, only the smallest is announced.
+            if (previous > mark && remaining <= mark && (crossed < 0 || minutes < crossed)) {
+                crossed = minutes;
+            }
+        }
+        if (crossed < 0) return;
+        player.sendMessage(msg("protection-warning", Map.of(
+                "minutes", String.valueOf(crossed),
+                "time", formatTime(remaining))));
     }
 
     private void updateBossBar(Player player, Session session) {
